The engine options screen only falls back to the default language when no language is stored at all. If the stored recognizer or synthesizer language is not among the languages the spinner offers, the screen asks the spinner to select position -1. It then shows no meaningful choice, and saving can fail. The screen should fall back to the default language whenever the stored one cannot be shown.

Both position methods read the stored language from PreferenciasDC. Only when that value is null do they replace it with the language found for DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE. They then ask the adapter for its position and pass the result straight to setSelection. The existing comment already says that getPosition matches by equals against getIdiomas(), and that a language missing from that list gives -1. Nothing acts on that -1. It can happen in several ways: a language was saved that a later list no longer contains, the stored value does not compare equal to the list entry, or the default lookup itself finds nothing. The spinner is then asked for an invalid position. It probably keeps no usable selection, so getSelectedItem in the save handler can return null and the following getId() call fails.

The right trigger for the fallback is therefore "position not found", not "nothing stored". A null stored value is just one case of that, because getPosition(null) also yields -1 for a list without nulls. I compute the position of the stored language first, treating null as -1. When the position is negative, I look up the default language and its position. If the default is also missing, I take the adapter's first entry, provided the adapter has any entries. Whatever I end up selecting is also what I set in preferenciasDC. That keeps the in-memory preference and the visible selection in agreement, and the existing log line keeps reporting the right language.

I considered guarding the save handler against a null selection instead. That would only hide the symptom, because the screen would still display no language. Fixing the position at the point where it is chosen keeps the spinner always showing a real entry. I also keep the existing rule that the fallback is not persisted. grabarPreferencias is still called only from the save button, so opening the screen never writes settings by itself. The synthesizer method's doc comment changes to say that the default is also used when the stored language is not in the list. The recognizer method's comment ("Same steps as the synthesizer version") stays accurate because both methods change in the same way.

Take a stored IdiomaFS that getIdiomas() does not contain. Today getPosition returns -1, and setSelection(-1) is called. With the new lines the default's position is found, for example 2, the spinner selects 2, and preferences hold the default. With nothing stored and the default at position 2, both the old and new code select 2. If the default lookup returns a language that is not in the list, the old code selects -1, while the new code selects 0 and stores the adapter's first item.

One edge case remains. With an empty adapter the position stays -1 as before, because there is no entry to choose. A test should pin down three things. A stored language absent from the list leads to the default being selected. A missing default leads to position 0. A stored language that is present keeps its own position and leaves the preference untouched.

@@ -70,18 +70,24 @@
     }
 
     /**
-     * Selects the stored synthesizer language; when none is stored, the default is set in
-     * preferences but not persisted, because grabarPreferencias is not called here.
+     * Selects the stored synthesizer language; when none is stored or it is not in the list, the
+     * default (or else the first entry) is set in preferences but not persisted, because
+     * grabarPreferencias is not called here.
      */
     private void establecerPosicionIdiomaSintetizador() {
         IdiomaFS is = preferenciasDC.getIdiomaSeleccionadoSintetizador();
-        if (is == null) {
+        // getPosition matches by equals against IdiomaFS.getIdiomas(), so a language missing from
+        // that list gives -1; in that case the default is used, or the first entry if it is missing too.
+        int posicionSintetizador = is == null ? -1 : adapterSintetizador.getPosition(is);
+        if (posicionSintetizador < 0) {
             is = IdiomaFS.buscarIdiomaSegunCodigo(IdiomaFS.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE);
+            posicionSintetizador = adapterSintetizador.getPosition(is);
+            if (posicionSintetizador < 0 && adapterSintetizador.getCount() > 0) {
+                posicionSintetizador = 0;
+                is = adapterSintetizador.getItem(0);
+            }
             preferenciasDC.setIdiomaSeleccionadoSintetizador(is);
         }
-        // getPosition matches by equals against IdiomaFS.getIdiomas(), so a language missing from
-        // that list gives -1.
-        int posicionSintetizador = adapterSintetizador.getPosition(is);
         Log.i(LOG_TAG, "Idioma recuperado de preferencias sintetizador: (" + posicionSintetizador + ") " + preferenciasDC.getIdiomaSeleccionadoSintetizador());
         spinnerCodigoIdiomaSintentizador().setSelection(posicionSintetizador);
     }
@@ -91,11 +97,16 @@
      */
     private void establecerPosicionIdiomaReconocedor() {
         IdiomaDC is = preferenciasDC.getIdiomaSeleccionadoReconocedor();
-        if (is == null) {
+        int posicionReconocedor = is == null ? -1 : adapterReconocedor.getPosition(is);
+        if (posicionReconocedor < 0) {
             is = IdiomaDC.buscarIdiomaSegunCodigo(IdiomaDC.DEFECTO_IDIOMA_SI_LOCALE_NO_DISPONIBLE);
+            posicionReconocedor = adapterReconocedor.getPosition(is);
+            if (posicionReconocedor < 0 && adapterReconocedor.getCount() > 0) {
+                posicionReconocedor = 0;
+                is = adapterReconocedor.getItem(0);
+            }
             preferenciasDC.setIdiomaSeleccionadoReconocedor(is);
         }
-        int posicionReconocedor = adapterReconocedor.getPosition(is);
         Log.i(LOG_TAG, "Idioma recuperado de preferencias reconocedor: (" + posicionReconocedor + ") " + preferenciasDC.getIdiomaSeleccionadoReconocedor());
         spinnerCodigoIdiomaReconocedor().setSelection(posicionReconocedor);
     }
